The AQ settings are plain integers, and the same number is used in several groups: 2 is a payload type, a visibility mode and a queue type at once. Anyone putting such a value into an exception text or a trace can only print the digit, which does not say what was meant. Please let callers get the readable constant name for a payload type, visibility mode, dequeue mode, navigation mode, message state or queue type. A value that does not belong to the group should still give readable text containing the number, not an exception. Existing constants must keep their values.

The constants here are bare ints arranged in groups, and nothing ties a number back to the name it was written with. The comment above VISIBILITY_ONCOMMIT already says that a constant means something only for the setting it belongs to. That is sound advice for someone writing code, but it does not help someone reading a value in a log. By then the name is gone and only the digit is left, with no sign of which group it came from.

The overlap is easy to see. RAW_TYPE_PAYLOAD is 2, VISIBILITY_ONCOMMIT is 2 and TOPIC is 2. If a caller today concatenates any of these into a message, the text reads "2" in all three cases. The reader has to know which setting was printed, open this class, find the right group and match the number by hand. Picking the wrong group gives a believable but wrong answer, which is worse than getting none.

The need is real on the calling side. AQDequeueOption checks the dequeue mode, the navigation mode and the visibility against these constants, and AQOracleMessage compares its payload type with OBJECT_TYPE_PAYLOAD and RAW_TYPE_PAYLOAD. Those are the spots where a bad or unexpected value surfaces, and where a name would make the resulting message useful. I leave those callers alone for now. What they do when a check fails is their own business, and changing their texts would be a separate decision.

The first design question is whether one lookup could serve every group. It cannot. A single method taking only an int would have to choose between RAW_TYPE_PAYLOAD, VISIBILITY_ONCOMMIT and TOPIC for the value 2, and it has nothing to base the choice on. A second argument naming the group would work, but it needs another set of constants and adds one more way to mix groups up. One method per group puts the group in the method name, and the call then reads plainly.

I also consider replacing the ints with typed values, since that would address the confusion at its root. It is the wrong step here. AQjmsProducer passes VISIBILITY_ONCOMMIT and OBJECT_TYPE_PAYLOAD straight into statement parameters as integers, and AQDequeueOption uses ordering comparisons on the modes. Changing the type of the constants would break both. Plain lookups beside the ints leave every declaration, and every value that reaches the database, as it is.

Reflection over the public fields is another tempting route, because it would pick up new constants without further work. It would have to sort fields into groups by prefix, though, and the prefixes are not uniform: the payload types carry a suffix instead, and TOPIC has no prefix at all. The DEFAULT_VISIBILITY alias mentioned in the comment would get in the way too, as it holds the same value as a real member of the group. A switch per group is explicit and easy to check.

The switch brings a small benefit of its own. The constants are compile-time ints, so they are legal case labels, and Java refuses two labels with the same value in one switch. If someone later gives two members of one group the same number by accident, the class stops compiling. The overlap between groups stays allowed, because each group has its own switch. That is exactly the rule the existing comments describe in words.

The methods are payloadTypeName, visibilityName, dequeueModeName, navigationModeName, messageStateName and queueTypeName. Each sits directly under the last constant of its group, so a person adding a constant has the matching lookup in view. I return the full identifier, such as DEQUEUE_GET_SIGNATURE, and not a friendlier phrase. The identifier can be searched for in the code, needs no translation, and cannot drift in meaning from the constant it stands for.

Values outside a group need a decision. Throwing would be harmful, because the likeliest moment to ask for a name is while building the message for a bad value, and a second exception there would hide the first. Returning null would print as "null" and lose the number. So the fallback is the text UNKNOWN followed by the number in parentheses. It is built in one private helper, unknownName, so that all six groups answer in the same form.

With the new methods, payloadTypeName(2) gives "RAW_TYPE_PAYLOAD", visibilityName(2) gives "VISIBILITY_ONCOMMIT" and queueTypeName(2) gives "TOPIC", where the bare number gives "2" each time. For a value outside the range, take 6 as a dequeue mode. DEQUEUE_GET_SIGNATURE is 5, and AQDequeueOption treats it as the upper limit, so 6 belongs to nothing. Today it can only be printed as "6"; dequeueModeName(6) gives "UNKNOWN(6)". A negative number takes the same path and keeps its sign.

There is one limit I accept. A caller who passes a value to the wrong method still gets a wrong name: visibilityName handed a queue type of 2 answers VISIBILITY_ONCOMMIT. With plain ints nothing can detect that at run time. The parameter documentation therefore says which group is expected, and for message states and queue types it points at getState and getQueueType, the same sources that the neighbouring comments on those constants refer to.

AQjmsConstants extends AQConstants, so the six public methods become reachable through it as well. I regard that as welcome, since JMS code can then use them in the same way as the constants. It could only cause trouble if that subclass already declared a method with the same name and a single int parameter in an incompatible form, for instance as an instance method. That is unlikely for a class of constants, but it is worth a quick check before merging. The helper is private and cannot collide.

Existing callers notice nothing. No constant changes its value, its type or its visibility, and no current method changes its behaviour, since the additions are only new static methods. The lookups keep no state, so they are safe to call from any thread. They do no work beyond a switch, plus one string concatenation in the unknown case, so calling them while building an error text costs next to nothing.

A test should pin down every member of every group, passing the constant and expecting its own identifier, because a mismatched label and string is the one mistake the compiler cannot catch here. It should also pass the shared value 2 to payloadTypeName, visibilityName and queueTypeName and expect three different names, which is the point of the whole change. Finally, it should check a value just past a group, such as 6 for the dequeue mode, and a negative one, expecting the UNKNOWN form and no exception.

@@ -18,6 +18,22 @@
    */
   public static final int RAW_TYPE_PAYLOAD        = 2;
 
+  /**
+   * Returns the constant name of a payload type, for use in messages.
+   *
+   * @param type a value from the payload type group
+   * @return the constant name, or UNKNOWN(n) if the group has no such value
+   */
+  public static String payloadTypeName(int type)
+  {
+    switch (type)
+    {
+      case OBJECT_TYPE_PAYLOAD: return "OBJECT_TYPE_PAYLOAD";
+      case RAW_TYPE_PAYLOAD:    return "RAW_TYPE_PAYLOAD";
+      default:                  return unknownName(type);
+    }
+  }
+
   // VISIBILITY MODE
   //
   public static final int VISIBILITY_IMMEDIATE     = 1;
@@ -29,6 +45,22 @@
    */
   public static final int VISIBILITY_ONCOMMIT      = 2;
 
+  /**
+   * Returns the constant name of a visibility mode, for use in messages.
+   *
+   * @param visibility a value from the visibility group
+   * @return the constant name, or UNKNOWN(n) if the group has no such value
+   */
+  public static String visibilityName(int visibility)
+  {
+    switch (visibility)
+    {
+      case VISIBILITY_IMMEDIATE: return "VISIBILITY_IMMEDIATE";
+      case VISIBILITY_ONCOMMIT:  return "VISIBILITY_ONCOMMIT";
+      default:                   return unknownName(visibility);
+    }
+  }
+
   // DEQUEUE MODE
   //
   /**
@@ -56,6 +88,25 @@
    */
   public static final int DEQUEUE_GET_SIGNATURE    = 5;
 
+  /**
+   * Returns the constant name of a dequeue mode, for use in messages.
+   *
+   * @param mode a value from the dequeue mode group
+   * @return the constant name, or UNKNOWN(n) if the group has no such value
+   */
+  public static String dequeueModeName(int mode)
+  {
+    switch (mode)
+    {
+      case DEQUEUE_BROWSE:        return "DEQUEUE_BROWSE";
+      case DEQUEUE_LOCKED:        return "DEQUEUE_LOCKED";
+      case DEQUEUE_REMOVE:        return "DEQUEUE_REMOVE";
+      case DEQUEUE_REMOVE_NODATA: return "DEQUEUE_REMOVE_NODATA";
+      case DEQUEUE_GET_SIGNATURE: return "DEQUEUE_GET_SIGNATURE";
+      default:                    return unknownName(mode);
+    }
+  }
+
   // TRUE  like yes..
   static final int TRUE  = 1;
 
@@ -78,6 +129,23 @@
    * Sets position to first mesasge and retrieves it.
    */
   public static final int NAVIGATION_FIRST_MESSAGE   = 1;
+
+  /**
+   * Returns the constant name of a navigation mode, for use in messages.
+   *
+   * @param mode a value from the navigation group
+   * @return the constant name, or UNKNOWN(n) if the group has no such value
+   */
+  public static String navigationModeName(int mode)
+  {
+    switch (mode)
+    {
+      case NAVIGATION_FIRST_MESSAGE:    return "NAVIGATION_FIRST_MESSAGE";
+      case NAVIGATION_NEXT_TRANSACTION: return "NAVIGATION_NEXT_TRANSACTION";
+      case NAVIGATION_NEXT_MESSAGE:     return "NAVIGATION_NEXT_MESSAGE";
+      default:                          return unknownName(mode);
+    }
+  }
 
   /*
    *PROPAGATION
@@ -139,6 +207,24 @@
   /**Value returned by getState indicating state of message.
    */
    public static final int STATE_EXPIRED   = 3;
+
+  /**
+   * Returns the constant name of a message state, for use in messages.
+   *
+   * @param state a value returned by getState
+   * @return the constant name, or UNKNOWN(n) if the group has no such value
+   */
+  public static String messageStateName(int state)
+  {
+    switch (state)
+    {
+      case STATE_READY:     return "STATE_READY";
+      case STATE_WAITING:   return "STATE_WAITING";
+      case STATE_PROCESSED: return "STATE_PROCESSED";
+      case STATE_EXPIRED:   return "STATE_EXPIRED";
+      default:              return unknownName(state);
+    }
+  }
 
     // QUEUE TYPE
     /**Values set/returned in getQueueType indicating TYPE of Oracle 
@@ -150,4 +236,26 @@
      * Compare them only against getQueueType results.
      */
     public static final int TOPIC = 2;
+
+    /**
+     * Returns the constant name of a queue type, for use in messages.
+     *
+     * @param type a value returned by getQueueType
+     * @return the constant name, or UNKNOWN(n) if the group has no such value
+     */
+    public static String queueTypeName(int type)
+    {
+      switch (type)
+      {
+        case QUEUE: return "QUEUE";
+        case TOPIC: return "TOPIC";
+        default:    return unknownName(type);
+      }
+    }
+
+    /** Text for a value that is not in the group it was looked up in. */
+    private static String unknownName(int value)
+    {
+      return "UNKNOWN(" + value + ")";
+    }
 }
